Let players skip the startup logo, and make sure it only ever ends once

The startup logo cannot be skipped. The still image always runs its full fade in, hold and fade out before loading starts, and the movie clip always plays to its last frame. A tap on the logo should end it at once, just as if it had played through, and code outside the logo should be able to end it the same way. Whichever way the logo ends, the loading window must be shown exactly once. Hiding the logo should also clear away the still image, not only the clip.

There are two ways to show the startup logo today, and neither can be cut short. PlayLogo fetches the "InGameLogo" clip with IEventPlayEnd as its end callback. addLogoActions shows one of two still images and gives it an action sequence. That sequence fades to alpha 1 over 0.8 seconds, waits 1.5 seconds, fades to 0.1 over 0.8 seconds, and then runs a Runnable that removes the image, shows LoadingWnd and sets playEnd. The clip's callback does the same last two steps. Until one of them runs, update ignores the tick. So a player on the image path waits at least 3.1 seconds with no way past it. On the clip path the wait is the whole length of the clip.

What I want is a tap-to-skip that ends the logo through the same path as a normal ending. The weak spot is that this "ending" is written out twice: once in the callback and once inside the Runnable. Each copy shows LoadingWnd and sets playEnd with no check. Once the logo can end early, a normal ending can still arrive later. The hidden clip keeps running to its last frame and fires IEventPlayEnd. If both copies stay as they are, LoadingWnd.show() runs twice. So the first step is one private finishLogo method that returns at once if playEnd is already true, and otherwise shows LoadingWnd and sets playEnd. The callback calls it, and so does the Runnable, after removing the image as it does now. playEnd already means "the logo is over", so it works as the once-only guard without a second flag.

Next is a public skipLogo that ends whichever logo is up. If the logo has already ended it does nothing. Otherwise it clears the image's actions and removes it. Clearing the actions matters: it keeps the Runnable from ever firing later. It also makes the clip invisible instead of deleting it. I am wary of deleting the clip here. hide() already calls delMc(logoMc) when LoginState leaves, and a second delete of the same clip could be trouble. A hidden clip that keeps playing is harmless: its end event reaches finishLogo, which now does nothing. Last, skipLogo calls finishLogo.

Taps reach skipLogo through one scene2d ClickListener whose clicked method calls skipLogo. Both logo actors get it: the clip in PlayLogo and the image in addLogoActions. ClickListener and InputEvent are in the same libgdx scene2d package family the file already uses for Actions, so they need only two imports. Putting the listener on the actors instead of on the top layer keeps it from catching taps meant for other things once the logo is gone. For hit testing, the image probably takes its size from its texture. The clip's bounds still need checking on a device, because it sits at y = GameHeight. If its bounds turn out empty, skipLogo can still be called directly.

I considered hooking the skip into update, for example by polling for a touch each tick. update only receives a tick and does nothing until playEnd is set, so that would mix input handling into the per-tick forwarding. A listener on the actor keeps the two apart.

Both entry points now set playEnd back to false before building their logo. Without that, the guard in finishLogo would silently swallow the ending of any second play of the logo, since playEnd stays true after the first. For the single call LoginState makes to PlayLogo, nothing changes: playEnd starts false anyway.

hide() now also clears the image's actions and removes it, if one was ever made, along with deleting the clip. Today an image still fading when hide runs would stay on the top layer and later show LoadingWnd after the logo was meant to be gone. After this change, hiding during the fade stops that. I think that is the right meaning for hide. The null check covers the clip path, where mLogoBg is never assigned.

Here is the image path with a tap one second in. Today the tap does nothing. The fade in, hold and fade out run to the end, and LoadingWnd appears after 3.1 seconds. With the change, the tap clears the sequence and removes the image, LoadingWnd.show() runs once at the one-second mark, and update starts forwarding ticks on the next call. The Runnable never runs, so there is no second show.

Now the clip path with a tap mid-clip. The clip is hidden, LoadingWnd is shown and playEnd becomes true. When the clip later reaches its last frame, IEventPlayEnd fires, finishLogo sees playEnd already true, and returns. With no tap, both paths behave as before: the image is removed and LoadingWnd shown once at the end of the sequence, and the clip's callback shows LoadingWnd once.

The async task and the LoadingWel list are not part of this. They deal with preloading clip data and playing the clip from frame 90, and skipping does not depend on them.

The class header comment says both paths end the same way. It needs a sentence on the early ending and on the ending happening once per play, so it stays true. The comment on playEnd also needs the skip added. The comment above the action sequence still describes the sequence correctly, so it stays.

A test should pin down four things. Calling skipLogo during the image fade shows LoadingWnd once and leaves no image on the top layer. Letting the sequence finish after a skip does not show it again. Firing the clip's end callback after a skip is ignored. Calling skipLogo after a normal ending does nothing. It should also check that hide() during the image fade leaves no image behind and never shows LoadingWnd.

@@ -1,7 +1,9 @@
 /*
  * Plays the startup logo, either as the "InGameLogo" movie clip or as a still image that fades in
  * and out. Both end the same way: LoadingWnd is shown and playEnd is set, and from then on update
- * forwards each tick to LoadingWnd. One shared instance holds the clip, the image and an async
+ * forwards each tick to LoadingWnd. A tap on either logo, or a call to skipLogo, ends it early in
+ * that same way, and the ending happens only once per play. One shared instance holds the clip,
+ * the image and an async
  * task that loads the movie-clip data named in _mLoadFlashArr, then plays the logo clip from frame
  * 90 to its last frame.
  */
@@ -16,7 +18,9 @@
 import com.Velnenor.plugins.eventHandle.Event;
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.Velnenor.plugins.module.AsynTask;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
 
@@ -38,14 +42,24 @@
 	private Sprite_m mLogoBg;
 	
 	/**
-	 * Stays false until one of the two logo paths ends, so update does nothing before that.
+	 * Stays false until one of the two logo paths ends or is skipped, so update does nothing before
+	 * that. Once true, later endings of the same play are ignored.
 	 */
 	private boolean playEnd=false;
 	private IEventCallBack<Event> IEventPlayEnd=new IEventCallBack<Event>(){
 		@Override
 		public void onEventCallBack(Event e) {
-			LoadingWnd.getInstance().show();
-			playEnd=true;
+			finishLogo();
+		}
+	};
+	
+	/**
+	 * Lets a tap on either logo end it early.
+	 */
+	private ClickListener skipListener=new ClickListener(){
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			skipLogo();
 		}
 	};
 	
@@ -72,13 +86,16 @@
 	 */
 	public void PlayLogo(){
 		
+		playEnd=false;
 		// The clip is placed at y = GameHeight, which is the bottom edge of the game area.
 		logoMc=MovieClipManager.getInstance().getMovieClip("InGameLogo", false, IEventPlayEnd);
 		logoMc.setPosition(0, GameValue.GameHeight);
+		logoMc.addListener(skipListener);
 		UIManager.getInstance().getTopLay().addActor(logoMc);
 	}
 	
 	public void addLogoActions(){
+		playEnd=false;
 		// A startGameLogo of 1 picks the first image; any other value picks the second.
 		if(GameValue.startGameLogo==1){
 			mLogoBg=Sprite_m.getSprite_m("global/gsLOGO.jpg");
@@ -92,16 +109,50 @@
 			@Override
 			public void run() {
 				mLogoBg.remove();
-				LoadingWnd.getInstance().show();
-				playEnd=true;
+				finishLogo();
 			}
 			
 		})));
+		mLogoBg.addListener(skipListener);
 		UIManager.getInstance().getTopLay().addActor(mLogoBg);
+	}
+	
+	/**
+	 * Ends whichever logo is showing at once, as if it had played through: the image is taken
+	 * away, the clip is hidden and LoadingWnd is shown. Does nothing once the logo has ended.
+	 */
+	public void skipLogo(){
+		if(playEnd){
+			return;
+		}
+		if(mLogoBg!=null){
+			mLogoBg.clearActions();
+			mLogoBg.remove();
+		}
+		if(logoMc!=null){
+			// The clip is only hidden; hide() still deletes it, and its own end is ignored.
+			logoMc.setVisible(false);
+		}
+		finishLogo();
+	}
+	
+	/**
+	 * The one ending shared by both logo paths and by skipLogo; runs only once per play.
+	 */
+	private void finishLogo(){
+		if(playEnd){
+			return;
+		}
+		LoadingWnd.getInstance().show();
+		playEnd=true;
 	}
 	
 	public void hide(){
 		delMc(logoMc);
+		if(mLogoBg!=null){
+			mLogoBg.clearActions();
+			mLogoBg.remove();
+		}
 	}
 	
 	public void update(int tick)
